The left and right rotate buttons each carry their own copy of the same page lookup and rotate call, differing only in the sign of the angle. Keep that logic in one place so the two buttons cannot drift apart, with no change to what users see.

The listeners on btnRotateLeft and btnRotateRight do the same thing. Each asks the adapter for the content at viewPager2.currentItem, skips the call if that content is null, and otherwise passes the index, the content and an angle to viewModel.rotate. Only the angle differs: -90f on the left and 90f on the right. The index and the content have to describe the same page, and that pairing is currently spelled out twice. The comment about pages without content also sits only in the left listener, although it applies to both.

I want one private method on the fragment that takes the degrees and rotates the page on screen, leaving each listener with a single call that states its angle. A shared click listener that picks the sign from the clicked view's id would also remove the copy, but it would hide the angle behind a branch. A plain parameter keeps it readable at each button. Inside the method I read currentItem once into a local and use it for both the lookup and the rotate call, which makes it plain that they refer to the same page. Both listeners run straight through on a click, so reading it once rather than twice should make no practical difference.

Take a pager on index 2 whose content is available. Today the left button calls viewModel.rotate with 2, that content and -90f, and the right button does so with 90f. With the shared method the arguments are identical. If index 2 has no content yet, the lookup gives null and neither button calls rotate, before or after.

The comment has to be split: the note on the two angles stays with the buttons, and the note on missing content moves to the method that does the check. A test worth having would click each button once with content present, expecting -90f and 90f for the current index, and once with null content, expecting no rotate call.

@@ -283,20 +283,13 @@
 
         btnRotateLeft
             .setOnClickListener {
-                // Left rotates by -90 degrees and right by +90; pages with no content yet are
-                // ignored.
-                val bitmapContent = adapter.getBitmapContent(viewPager2.currentItem)
-                bitmapContent?.let { it1 ->
-                    viewModel.rotate(viewPager2.currentItem, it1, -90f)
-                }
+                // Left rotates by -90 degrees and right by +90.
+                rotateCurrentPage(-90f)
             }
 
         btnRotateRight
             .setOnClickListener {
-                val bitmapContent = adapter.getBitmapContent(viewPager2.currentItem)
-                bitmapContent?.let { it1 ->
-                    viewModel.rotate(viewPager2.currentItem, it1, 90f)
-                }
+                rotateCurrentPage(90f)
             }
 
         btnNext
@@ -400,6 +393,17 @@
             }
     }
 
+    /**
+     * Rotates the page currently shown by the given degrees; a page with no content yet is
+     * ignored.
+     */
+    private fun rotateCurrentPage(degrees: Float) {
+        val position = viewPager2.currentItem
+        adapter.getBitmapContent(position)?.let { bitmapContent ->
+            viewModel.rotate(position, bitmapContent, degrees)
+        }
+    }
+
     private fun registerEventBus() {
         EventBusUtils.register(this)
         EventBusUtils.subscribe(this)
